The year/month picker only honours the start positions given to its constructor. If a caller keeps one instance and shows it again, the wheels reopen wherever the user last scrolled, even after cancel or a tap outside. Confirming with no listener set does not record the choice, and an existing dialog cannot be pointed at a new selection. The picker should reopen on the last confirmed year and month, let the caller preset or read the selection at any time, and cope with out-of-range start indexes.

Today the dialog takes `pos_year` and `pos_month` in its constructor and uses them once, in `onCreate`, where `initWheel` builds an adapter for each wheel and calls `wheel.setCurrentItem(current)`. A `Dialog` runs `onCreate` only once per instance. Calling `show()` again on the same object reuses the content view as it is, and the wheels keep whatever position they were left in.

The field comment says the indexes are overwritten on confirm, so that reading them later gives the last confirmed choice. That holds only halfway. The overwrite sits inside `if (v == btnSure && onChooseListener != null)`, so a confirm without a listener changes nothing. Cancel, and a tap outside (the dialog calls `setCanceledOnTouchOutside(true)`), leave the fields alone, as they should, but the wheels stay wherever they were scrolled.

So the stored selection and the visible selection can drift apart. Take `yearList` as "2015", "2016", "2017" and `monthList` as "01" to "12", constructed with indexes 1 and 4. The user opens the dialog, scrolls to 2017 and 08, and cancels. `pos_year` is still 1 and `pos_month` still 4. Calling `show()` again displays 2017/08, a choice that was never confirmed. A later confirm reports whatever is under the wheels, not what the caller last accepted.

In the balance screen the activity builds a fresh `DialogDate` each time it needs one, so it does not hit this today. Any caller that holds on to one instance does. Such a caller also has no way to move the selection other than building a new dialog, and no way to read the indexes from outside the package, because the fields are package-private.

The right time to sync the wheels with the stored indexes is every time the dialog becomes visible. `Dialog.onStart` runs on each `show()` and always after `onCreate`, so the views and adapters exist by then. I will override it to push `pos_year` and `pos_month` back into the wheels. That one hook covers cancel, tap-outside and back, and it needs no separate handling in `onClick` for each way the dialog can close.

I also considered resetting the wheels inside `onClick` when cancel is pressed. That misses the tap-outside and back-key paths, which never reach `onClick`, so `onStart` is the sturdier place.

To reselect a wheel later I need its adapter. Right now the adapter is a local in `initWheel`, captured only by the changing listener. I will make `initWheel` return the adapter and keep the two adapters in fields next to the wheels. `initWheel` stays private, so nothing outside relies on its `void` signature.

The new private helper that moves a wheel calls `wheel.setCurrentItem(position)` and then `setTextviewSize` with that row's text. `setCurrentItem` probably fires the changing listener when the item actually changes, and that listener already restyles. If the position is unchanged, though, or if the wheel does not notify for programmatic moves, the explicit restyle keeps the enlarged row matching the selection. Running `setTextviewSize` twice is harmless because it only sets sizes and colours. When the adapter has no views yet, its loop simply does nothing.

For callers there will be a public `setSelection(yearPos, monthPos)`. It stores both indexes, and if the dialog is already showing it moves the wheels at once. Otherwise the next `onStart` applies them. There will also be two getters for the stored indexes. The existing fields stay as they are, so package-level access keeps working.

The confirm branch will record the wheel positions whenever the sure button is pressed. The listener call moves inside its own null check. This is the one change an existing caller could notice: without a listener, confirm now updates the stored selection, where before it left it untouched. That is what the field comment already promises. With a listener, the label is built exactly as before, for example "1999" and "12" still give "1999年12月", and the same two indexes are passed.

Edge cases: a caller may hand in an index that is negative or past the end of its list, either to the constructor or to `setSelection`. A small clamp helper will map negatives to 0 and anything at or beyond `size()` to `size() - 1`. It is used when the wheels are first built and again whenever the selection is applied, so the getters report what is actually shown. For an empty list the clamp returns 0, and the select helper returns early when `getItemsCount()` is 0, so nothing calls `getItemText(0)` on an empty list. Confirming with an empty list still fails in `yearList.get`, as it does today, and I am not changing that.

With the new code the earlier example goes like this. The dialog is constructed with 1 and 4. The user scrolls to 2017/08 and cancels, and the stored indexes stay 1 and 4. On the next `show()`, `onStart` moves the wheels back to 2016 and 05, with those rows enlarged. If the user then confirms 2017/08 with no listener, the getters return 2 and 7, and the next show opens on 2017/08. A constructor index of 15 for the month list becomes 11 and opens on "12" instead of handing an out-of-range index to the wheel.

The first `show()` behaves as before. `onCreate` builds the wheels at the clamped start indexes, then `onStart` reapplies the same indexes, which only re-runs the restyle. The `MyBalanceActivity` usage, the constructor with four arguments followed by `setChooseListener`, compiles and behaves the same. The test that checks the dialog's class is unaffected.

A test should pin down three things. Showing, scrolling, cancelling and showing again returns the wheels to the stored positions. Confirming without a listener updates both getters. `setSelection` with an index past the end clamps to the last entry. A further case worth covering is that the label passed to the listener is unchanged for a normal confirm.

@@ -31,10 +31,15 @@
 public class DialogDate extends Dialog implements View.OnClickListener {
 	private WheelView wvYear, wvMonth;
 	/**
-	 * Start indexes from the constructor; on confirm they are overwritten with the wheels'
-	 * positions, so reading them later gives the last confirmed choice.
+	 * Selected indexes: set by the constructor or setSelection, overwritten with the wheels'
+	 * positions whenever the sure button is pressed, and pushed back into the wheels every time
+	 * the dialog is shown, so a cancelled scroll is not kept.
 	 */
 	int pos_year = 0, pos_month = 0;
+	/**
+	 * Adapters of the two wheels, kept so the selection can be reapplied after onCreate.
+	 */
+	private CalendarTextAdapter yearAdapter, monthAdapter;
 	private TextView btnSure;
 	private TextView btnCancel;
 	List<String> yearList;
@@ -75,16 +80,72 @@
 		btnSure.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
 
-		initWheel(wvYear, yearList, pos_year);
-		initWheel(wvMonth, monthList, pos_month);
-	}
-
-	/**
-	 * 给滚轮装上列表并选中 current，滚动时选中项放大
-	 */
-	private void initWheel(WheelView wheel, List<String> list, int current) {
+		pos_year = clampPosition(pos_year, yearList);
+		pos_month = clampPosition(pos_month, monthList);
+		yearAdapter = initWheel(wvYear, yearList, pos_year);
+		monthAdapter = initWheel(wvMonth, monthList, pos_month);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// 每次显示都回到最近一次确认（或 setSelection 指定）的位置，取消时滚过的位置不保留
+		applySelection();
+	}
+
+	/**
+	 * 指定选中的年、月下标；对话框正在显示时立即滚动过去，否则在下次显示时生效。
+	 * 超出列表范围的下标会被夹到首项或末项。
+	 */
+	public void setSelection(int yearPos, int monthPos) {
+		pos_year = yearPos;
+		pos_month = monthPos;
+		if (isShowing()) {
+			applySelection();
+		}
+	}
+
+	/**
+	 * 最近一次确认（或 setSelection 指定）的年份下标
+	 */
+	public int getSelectedYearPosition() {
+		return pos_year;
+	}
+
+	/**
+	 * 最近一次确认（或 setSelection 指定）的月份下标
+	 */
+	public int getSelectedMonthPosition() {
+		return pos_month;
+	}
+
+	/**
+	 * 把 pos_year、pos_month 夹到列表范围内并同步到两个滚轮
+	 */
+	private void applySelection() {
+		pos_year = clampPosition(pos_year, yearList);
+		pos_month = clampPosition(pos_month, monthList);
+		selectItem(wvYear, yearAdapter, pos_year);
+		selectItem(wvMonth, monthAdapter, pos_month);
+	}
+
+	/**
+	 * 选中滚轮的 position 项并放大该项文字；空列表时不做任何事
+	 */
+	private void selectItem(WheelView wheel, CalendarTextAdapter adapter, int position) {
+		if (adapter.getItemsCount() == 0) {
+			return;
+		}
+		wheel.setCurrentItem(position);
+		setTextviewSize((String) adapter.getItemText(position), adapter);
+	}
+
+	/**
+	 * 给滚轮装上列表并选中 current，滚动时选中项放大，返回该滚轮的适配器
+	 */
+	private CalendarTextAdapter initWheel(WheelView wheel, List<String> list, int current) {
 		// Each wheel gets its own adapter, and the listener below captures it, so each wheel
-		// restyles only its own rows.
+		// restyles only its own rows. The adapter is returned so the selection can be reapplied.
 		final CalendarTextAdapter adapter = new CalendarTextAdapter(context, list, current,
 				maxTextSize, minTextSize);
 		wheel.setVisibleItems(5);
@@ -99,6 +160,7 @@
 				setTextviewSize((String) adapter.getItemText(newValue), adapter);
 			}
 		});
+		return adapter;
 	}
 
 	/**
@@ -128,14 +190,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Without a listener, or for cancel, the dialog just closes and pos_year and pos_month
-		// keep their previous values.
-		if (v == btnSure && onChooseListener != null) {
+		// Sure always records the wheels' positions, with or without a listener; for cancel the
+		// dialog just closes, pos_year and pos_month keep their previous values, and the next
+		// show scrolls the wheels back to them.
+		if (v == btnSure) {
 			pos_year = wvYear.getCurrentItem();
 			pos_month = wvMonth.getCurrentItem();
-			// Entries are joined unchanged around the units, e.g. "1999" and "12" give "1999年12月".
-			onChooseListener.onClick(yearList.get(pos_year) + "年" + monthList.get(pos_month) + "月",
-					pos_year, pos_month);
+			if (onChooseListener != null) {
+				// Entries are joined unchanged around the units, e.g. "1999" and "12" give "1999年12月".
+				onChooseListener.onClick(yearList.get(pos_year) + "年" + monthList.get(pos_month) + "月",
+						pos_year, pos_month);
+			}
 		}
 		this.dismiss();
 	}
@@ -184,4 +249,17 @@
 			}
 		}
 	}
+
+	/**
+	 * 把下标夹到列表范围内：负数取首项，超出取末项，空列表返回 0
+	 */
+	private int clampPosition(int position, List<String> list) {
+		if (position < 0 || list.isEmpty()) {
+			return 0;
+		}
+		if (position >= list.size()) {
+			return list.size() - 1;
+		}
+		return position;
+	}
 }
